The PDF viewer misbehaves when its operations overlap. If loading is started again before the first load ends, the older result can replace the newer one, be saved or shared under the newer name, and leave an unused temp file in the cache. A reload or closing the screen can also delete a document while it is still being saved or shared.

The latest load should always win and stop the earlier one, with loading shown as soon as it is requested. Name and document must always match, a save or share in progress must keep its document until it ends, and no replaced or late temp file should stay behind.

loadPdf does two things at different moments. It writes currentFileName immediately on the calling thread, and it leaves everything else to a coroutine on Dispatchers.IO: reading the previous file, switching fileState to Loading, deleting that file and publishing the new one. Nothing connects one call to the next, so two calls produce two independent coroutines that write to the same state. The viewer fragment calls loadPdf and savePdfToExternalStorage on this class, so a reload that meets a running load or save is probably reachable by ordinary use.

Take a first load with fileName "march", which writes into a temp file I will call rawPdf1.pdf, and a second load with "april", which writes into rawPdf2.pdf and starts while the first is still fetching. The second coroutine finds Loading in the state, so it has no previous file to delete. If the april fetch ends first and the march fetch ends after it, fileState finishes on rawPdf1.pdf while currentFileName is "april". A save then calls saveFile with "april" and the march document. Nothing refers to rawPdf2.pdf any more, so this class never deletes it.

The reverse finishing order shows the right document but still loses a file. The state goes to rawPdf1.pdf, is then overwritten with rawPdf2.pdf, and nobody deletes rawPdf1.pdf, because the only deletion in loadPdf happens before fetching. A failure of the older load is just as harmful: exceptionHandler writes Failure without asking which load has failed, so an error from march can hide a good april document.

A single load has a smaller version of the naming problem. After loadPdf has returned, and until the coroutine gets to run, fileState still holds the old file while currentFileName is already the new one. createPdfUri called in that gap exports the old document under the new name.

The last problem is the lifetime of the file. Both createPdfUri and savePdfToExternalStorage take the File out of the state and hand it to pdfExporter, but nothing records that it is in use. Suppose rawPdf1.pdf is loaded and saveFile is working on it when a reload begins: the load coroutine deletes rawPdf1.pdf straight away. onCleared does the same when the screen closes. Depending on how far the exporter has got, the save can fail through no fault of the document.

I want a single owner for these transitions, so I introduce one lock, fileLock, that guards the name, the state changes, the current load and the record of files in use. loadPdf then cancels the previous job, reads the old file, sets the new name, sets Loading and starts the new job as one step. Whoever takes the same lock sees either the old name with the old file, or the new name with no file yet. This also means that Loading is in place by the time loadPdf returns, which is a visible but welcome difference.

Cancelling alone is not sufficient, because a fetchPdf implementation may block and return normally after its job has been cancelled. loadPdfInternal therefore publishes the file itself, calling ensureActive under fileLock just before it writes the state. Since loadPdf cancels the old job under the same lock, a replaced load either publishes before the replacement, and its file is then picked up as the previous one, or fails the check. In the second case the existing catch for Throwable deletes the temp file. The same check covers a fetch that outlives the screen, as long as viewModelScope is already cancelled when onCleared runs, which is how ViewModel orders its clearing.

The error path needs a different test. A job that has failed is no longer active, so activity says nothing about whether it was replaced. exceptionHandler receives the coroutine context, and I compare its Job with loadJob under the lock. A fetch that answers cancellation with, say, an IOException can still reach the handler, and the comparison keeps that error out of the newer load's state. The launch happens while loadPdf holds the lock, so a very fast coroutine cannot reach the comparison before loadJob is assigned. I keep the Timber call for every failure, as it is now.

For the file lifetime I considered a coroutine Mutex held during export and deletion. It would make a reload wait for the save before it could delete the old file, and onCleared is not a suspend function, so it could not wait at all. Recording usage fits both places. filesInUse gets one entry per running operation, and retire either deletes the file at once or puts it into retiredFiles. When the last operation on a retired file ends, that operation deletes it.

filesInUse is a list and not a set because sharing and saving can work on the same document simultaneously. With two entries for rawPdf1.pdf, the end of the first operation removes one entry and leaves the file alone, and the end of the second one deletes it if it has been retired. The release sits in a finally block, so an exporter error or a cancelled coroutine also gives the file back.

In the march and april example, the second call now cancels the march job. rawPdf1.pdf is deleted when that job ends, whichever fetch is quicker, and the state ends on rawPdf2.pdf with the name "april". In the save example, the reload shows Loading and begins fetching immediately, saveFile continues with rawPdf1.pdf and the name it started with, and rawPdf1.pdf disappears once saveFile returns or throws.

The three copies of the Failure and Loading test become one loadedFile function that uses the safe cast loadPdf already relies on. Neither Loading nor Failure is a File, so the exporter still gets null in those states, together with the most recently requested name. I keep reading the file from fileState and do not add a second field for it, because fileState is a public property and subclasses may use it. The Loading and final messages of a save stay outside the lock and outside the usage record, since a send on that channel suspends until somebody collects.

One cost is that the old file is now deleted on the thread that calls loadPdf, unless it is in use. If I left that to the new coroutine, a third load could cancel the coroutine before it ran and the file would be lost. It is a single deletion of the kind onCleared already does. What I still have to check is whether exportFile copies the document or returns a Uri that points at the cache file; in the latter case the receiving app can still lose the file on a later reload, just as it can today.

Tests should use a fetchPdf that the test releases by hand. They should pin both finishing orders of two loads, a late failure of the replaced load, and a fetch that ignores cancellation, each time checking the state, the name passed to the exporter and the files left in the directory. A second group should hold saveFile open during a reload and during clearing, and check that the file exists until the save ends and is gone afterwards, including when two operations share it.

@@ -10,8 +10,11 @@
 import unnamed.createEmptyStateFlow
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -54,6 +57,18 @@
      * */
     private var currentFileName = ""
 
+    /** Защищает имя и состояние файла, текущую загрузку и учёт используемых файлов */
+    private val fileLock = Any()
+
+    /** Последняя запущенная загрузка */
+    private var loadJob: Job? = null
+
+    /** Файлы, которые сейчас передаются или сохраняются, по одной записи на операцию */
+    private val filesInUse = mutableListOf<File>()
+
+    /** Ненужные экрану файлы, удаление которых отложено до конца работы с ними */
+    private val retiredFiles = mutableSetOf<File>()
+
     /**
      * Имя pdf файла
      * */
@@ -68,15 +83,18 @@
      * Получение pdf файла для предпросмотра
      * */
     fun loadPdf() {
-        // The name is fixed at load time, so later sharing and saving use the name the loaded file
-        // was fetched under.
-        currentFileName = fileName
-        // Any failure in loading reaches exceptionHandler, which replaces the state with an error.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val previous = fileState.value.value
+        val requestedName = fileName
+        synchronized(fileLock) {
+            // Cancelled under the lock, the replaced load can no longer publish its file.
+            loadJob?.cancel()
+            val previous = loadedFile()
+            // The name changes together with the state, so later sharing and saving use the name
+            // the loaded file was fetched under.
+            currentFileName = requestedName
             fileState.value = LoadResult(LoadResult.Loading)
-            (previous as? File)?.delete()
-            fileState.value = LoadResult(loadPdfInternal())
+            previous?.let { retire(it) }
+            // A failure of the current load reaches the state through exceptionHandler.
+            loadJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) { loadPdfInternal() }
         }
     }
 
@@ -84,10 +102,8 @@
      * Получение [Uri] pdf файла
      * */
     suspend fun createPdfUri(): Uri {
-        val value = fileState.value.value
         // While loading or after an error, no file is passed to the exporter.
-        val file = if (value is LoadResult.Failure || value is LoadResult.Loading) null else value as File?
-        return pdfExporter.exportFile(currentFileName, file, "pdf")
+        return withCurrentPdf { name, file -> pdfExporter.exportFile(name, file, "pdf") }
     }
 
     /**
@@ -98,9 +114,7 @@
             // Loading is sent first so collectors can show progress before the save finishes.
             saveResults.send(LoadResult(LoadResult.Loading))
             val saveResult: Result<Unit> = try {
-                val value = fileState.value.value
-                val file = if (value is LoadResult.Failure || value is LoadResult.Loading) null else value as File?
-                pdfExporter.saveFile(currentFileName, file)
+                withCurrentPdf { name, file -> pdfExporter.saveFile(name, file) }
                 Result.success(Unit)
             } catch (e: CancellationException) {
                 throw e
@@ -115,31 +129,80 @@
      * Удаление файла перед закрытием экрана просмотра
      * */
     override fun onCleared() {
-        val value = fileState.value.value
-        val file = if (value is LoadResult.Failure || value is LoadResult.Loading) null else value as File?
-        file?.delete()
+        // A file that is still being saved or shared is deleted when that operation ends.
+        synchronized(fileLock) {
+            loadedFile()?.let { retire(it) }
+        }
     }
 
     /**
      * При выброшенном исключении отображение индикатора неудачной загрузки
      * */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        fileState.value = LoadResult(LoadResult.Failure(throwable))
+    private val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        synchronized(fileLock) {
+            // An error of a replaced load must not hide the state of the newer one.
+            if (context[Job] === loadJob) {
+                fileState.value = LoadResult(LoadResult.Failure(throwable))
+            }
+        }
         Timber.e(throwable, "Ошибка при получении pdf файла")
     }
 
     /**
-     * Чтение pdf файла в [File]
-     * */
-    private suspend fun loadPdfInternal(): File {
+     * Чтение pdf файла в [File] и передача его в [fileState]
+     * */
+    private suspend fun loadPdfInternal() {
         // Each load gets a uniquely named temp file in the cache directory.
-        return File.createTempFile("rawPdf", ".pdf", cacheStorage.tertiary.ensureDirectory()).also {
-            try {
-                fetchPdf(it)
-            } catch (e: Throwable) {
-                it.delete()
-                throw e
-            }
+        val file = File.createTempFile("rawPdf", ".pdf", cacheStorage.tertiary.ensureDirectory())
+        try {
+            fetchPdf(file)
+            val context = coroutineContext
+            synchronized(fileLock) {
+                // A load that was replaced or outlived the screen must not publish its file.
+                context.ensureActive()
+                fileState.value = LoadResult(file)
+            }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Загруженный файл; во время загрузки и после ошибки его нет
+     * */
+    private fun loadedFile(): File? = fileState.value.value as? File
+
+    /**
+     * Вызов [action] с именем и файлом одной загрузки; файл не удаляется до конца вызова
+     * */
+    private suspend fun <T> withCurrentPdf(action: suspend (String, File?) -> T): T {
+        val (name, file) = synchronized(fileLock) {
+            currentFileName to loadedFile()?.also { filesInUse.add(it) }
+        }
+        try {
+            return action(name, file)
+        } finally {
+            if (file != null) {
+                synchronized(fileLock) {
+                    filesInUse.remove(file)
+                    if (file !in filesInUse && retiredFiles.remove(file)) {
+                        file.delete()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Удаление файла сразу или, если он ещё используется, после конца работы с ним.
+     * Вызывается под [fileLock]
+     * */
+    private fun retire(file: File) {
+        if (file in filesInUse) {
+            retiredFiles.add(file)
+        } else {
+            file.delete()
         }
     }
 }
